Tab completion for setcorners does not match what the command accepts. Arena names may contain spaces, yet suggestions stop as soon as a second word is begun, so longer names must be typed out by hand. The first word, meanwhile, offers arenas whatever their state, including ones the command then refuses because they are running, are clones or do not use region regeneration.

Completion should keep working through every word of a name and offer only arenas whose corners can be set right now. The command itself, with its checks, their order and their messages, must behave as before.

The completion for this command knows two cases today. With no arguments it returns `completeArenas()`, with exactly one it returns `completeArenas(args[0])`, and for anything longer it falls through to `Collections.emptyList()`. That last branch would be right if an arena name were always a single word. It is not, because the command treats all of its arguments together as the name, so the empty list cuts the player off in the middle of a legitimate name.

The second mismatch is about which arenas are offered. The two calls pass their results straight through, and nothing in `onAutocomplete` looks at the arena behind a name. The command does look: it refuses an arena whose regeneration type is not `REGION`, one whose status is not `STOPPED`, and one whose clone parent is not null. A suggestion that leads directly into one of those refusals is worse than none, since the player only learns after pressing enter that it could never have worked.

Both problems have the same root: the completion and the execution each hold their own idea of a valid argument. I could copy the three conditions into the completion, but then the next rule added to the command would silently be missing from the suggestions. I prefer to give each condition a small named predicate, `isRegionArena`, `isStoppedArena` and `isClonedArena`, and let `onFire` and the completion both use them.

I consider going one step further, with a single method that returns the reason for a refusal, and decide against it. Each refusal builds its own message with its own placeholders: the unsupported type fills in the type, the status refusal fills in a command to run, and the clone refusal has no placeholders at all. Folding that into one returned value means inventing a carrier for it, only so that the completion can throw it away. Leaving the three branches where they are, with only their conditions swapped, keeps the order and the messages plainly the same.

For the completion I combine the predicates in `acceptsCorners`, which takes a name rather than an arena. It looks the name up with `getLocalArenaByName`, rejects a missing arena and then asks the three questions. Going through the name matters, because a suggestion is only text until it is submitted. If the lookup finds nothing for that text, the suggestion is useless, however good the arena it came from.

While the first word is being typed I keep the existing calls and only filter their results through `keepAccepted`. How `completeArenas(args[0])` matches its prefix is its own business, and I have no reason to replace that. I copy the accepted names into a new list instead of removing entries from the one I receive, because that list may well be unmodifiable or shared. The one assumption I make is that `completeArenas` never returns null, which is probably so but worth a quick check, as the loops would fail on it.

Later words need different treatment, because a completion replaces only the argument under the cursor. If the player has typed two words and I return the full name, the first word ends up in the line twice. So `completeLaterWord` joins the arguments with spaces, works out where the last one starts, and returns each matching name from that position on. The returned piece can itself contain spaces, which is what is wanted: one key press finishes the whole name.

Take a stopped, non-clone region arena called "Sky Island West" and the arguments "Sky" and "Is". Today the length is 2, so the result is an empty list. Under the new lines the typed text is "Sky Is", six characters long, and the last argument has two, so the word starts at index 4. The name matches the typed text, the remainder is "Island West", and the lookup of "Sky " plus that remainder finds an arena that passes. The player is offered "Island West".

Now add a running region arena called "Sky Temple" and let the player type "Sky" followed by a space, which normally arrives as "Sky" and an empty string. The typed text is "Sky ", the word starts at index 4, and both names match. "Island West" is offered, while "Temple" is dropped because its arena is not stopped. For the single argument "S", the present lines return whatever `completeArenas` yields, which probably includes "Sky Temple"; the new lines filter it out there too.

Letter case needs some care. The prefix comparison ignores case, which is friendly for the word being typed, since the suggestion replaces it. Finished words are not replaced, though, so "sky" stays "sky" in the line. I do not want to guess whether the lookup is case-sensitive, so I check the finished part exactly as typed plus the remainder. If the lookup tolerates "sky Island West", the suggestion appears; if not, it is withheld, because accepting it would only lead to a refusal.

A doubled space between words leaves an empty argument in the middle, and the joined text then has two spaces and matches no name with single ones. An empty result is fair there, as the command joins the same way and would look up the same odd name. The cost is a lookup per candidate on each completion request, which is probably negligible for the number of arenas a server holds. `BedwarsCommand` registers this class for "setcorners" with a no-argument constructor, and nothing about that registration has to move.

Tests should pin down the agreement between the two sides. For one arena of each refused kind and one acceptable arena, only the acceptable one should be suggested, both for the first word and for a later one. A name of three words should complete from its second and third word to the exact remainder, and a finished word that belongs to no arena should yield nothing. On the command side, each of the three refusals should still send its own message, and an arena that is both running and cloned should still be told first that it has to be stopped.

@@ -3,7 +3,9 @@
  * min and max corners become the region of a stopped, non-clone REGION arena in the player's
  * current world. After saving, the arena's blocks are saved again through SaveBlocksOperation, and
  * the new corners are shown to the player. The checks run in a fixed order, and each failure sends
- * one message and stops.
+ * one message and stops. All arguments together form the arena name, so it may contain spaces. The
+ * completion follows every word of such a name and offers only arenas that pass the arena checks
+ * at that moment.
  */
 package de.ralvoria.bedwars;
 
@@ -13,7 +15,7 @@
 import de.ralvoria.bedwars.tools.CommandSenderWrapper;
 import de.ralvoria.bedwars.tools.location.XYZ;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.command.CommandSender;
@@ -55,7 +57,7 @@
         }
 
         // only reg type region is allowed
-        if(arena.getRegenerationType() != RegenerationType.REGION) {
+        if(!isRegionArena(arena)) {
             MessageBuilder.ofConfig(Message.ArenaType_NotSupported)
                     .setPlaceholder("type", arena.getRegenerationType().name())
                     .setPlaceholder("name", arena.getName())
@@ -64,7 +66,7 @@
         }
 
         // check if state is stopped
-        if(arena.getStatus() != ArenaStatus.STOPPED) {
+        if(!isStoppedArena(arena)) {
             MessageBuilder.ofConfig(Message.Arena_HasToBeStopped)
                     .setPlaceholder("arena", arena.getName())
                     .setPlaceholder("command", "/bw arena setenabled " + arena.getName() + " false")
@@ -73,7 +75,7 @@
         }
 
         // check if arena is clone
-        if(arena.getCloneParent() != null) {
+        if(isClonedArena(arena)) {
             MessageBuilder.ofConfig(Message.ErrorAction_ArenaCloned).send(sender);
             return;
         }
@@ -90,6 +92,29 @@
         arena.showCorners(player);
     }
 
+    // These three conditions decide whether an arena can take new corners. onFire answers each one
+    // with its own message, and the completion asks for all of them through acceptsCorners.
+    private static boolean isRegionArena(Arena2 arena) {
+        return arena.getRegenerationType() == RegenerationType.REGION;
+    }
+
+    private static boolean isStoppedArena(Arena2 arena) {
+        return arena.getStatus() == ArenaStatus.STOPPED;
+    }
+
+    private static boolean isClonedArena(Arena2 arena) {
+        return arena.getCloneParent() != null;
+    }
+
+    // Looks the name up the way onFire does, so the text of a suggestion is what gets checked.
+    private static boolean acceptsCorners(String arenaName) {
+        Arena2 arena = ServiceRegistry.arenaManager.getLocalArenaByName(arenaName);
+        return arena != null
+                && isRegionArena(arena)
+                && isStoppedArena(arena)
+                && !isClonedArena(arena);
+    }
+
     private void regenerateArena(Arena2 arena, CommandSenderWrapper sender) {
         SaveBlocksOperation.builder()
                 .arena(arena)
@@ -102,10 +127,39 @@
     @Nullable
     @Override
     public List<String> onAutocomplete(CommandSender sender, String[] args) {
+        // whole names fit while the first word is typed
         if(args.length == 0)
-            return completeArenas();
+            return keepAccepted(completeArenas());
         else if(args.length == 1)
-            return completeArenas(args[0]);
-        return Collections.emptyList();
+            return keepAccepted(completeArenas(args[0]));
+        return completeLaterWord(args);
+    }
+
+    private List<String> keepAccepted(List<String> arenaNames) {
+        List<String> accepted = new ArrayList<>();
+        for(String arenaName : arenaNames) {
+            if(acceptsCorners(arenaName))
+                accepted.add(arenaName);
+        }
+        return accepted;
+    }
+
+    // A completion replaces only the last argument, so the part of the name that the finished words
+    // already cover is left out. Those words stay as typed, so they are checked as typed.
+    private List<String> completeLaterWord(String[] args) {
+        String typed = String.join(" ", args);
+        int wordStart = typed.length() - args[args.length - 1].length();
+        String finished = typed.substring(0, wordStart);
+
+        List<String> completions = new ArrayList<>();
+        for(String arenaName : completeArenas()) {
+            if(!arenaName.regionMatches(true, 0, typed, 0, typed.length()))
+                continue;
+
+            String rest = arenaName.substring(wordStart);
+            if(acceptsCorners(finished + rest))
+                completions.add(rest);
+        }
+        return completions;
     }
 }
